Opening a screen for a store other than the current one is only possible by changing the app-wide current store, and every later screen then follows that store too. Callers should be able to pick a store for a set of screen launches and leave the app-wide store alone. The shop home page, article list, order list, profile settings and share links should all use the picked store. The coupon page, when given no store, should switch to the picked one, as it does for an explicit store. Launches with no store picked must behave as they do today.

Four screens here are told their store through an extra: the shop home page takes it as SHOP_ID, and the article list, the order list and the profile settings take it as STORE_ID. In all four the value is Constant.StoreId, read at the moment of the call. The share link does the same for its store_id parameter. No method among these takes a store from the caller, so the shared field decides everything.

That leaves one way to open another store's orders or articles: assign Constant.StoreId first. goCoupon already does this when it is given an id, and its own comment admits that the change applies to every later screen. For a coupon page that may be intended, but as a general way of saying which shop is meant it is heavy. A caller who wants one page for another shop has to save the old value, change it, launch and put it back, and nothing reminds them to do the last step.

Take a shared store of "1" and a caller who wants store "7". Today the caller sets Constant.StoreId to "7" and calls goHomePage, which sends SHOP_ID "7". If the field is not restored, a later goOrder(0) from an unrelated screen sends STORE_ID "7" as well, although nobody asked for that. With the new lines, new Display(activity).forStore("7").goHomePage() sends SHOP_ID "7", the shared field still holds "1", and goOrder(0) on an ordinary Display sends STORE_ID "1".

The choice I have to make is where the store lives. I could give each of these methods a variant with an extra store argument. That means several near-identical signatures, and goSharePoster already takes seven strings, so an eighth is easy to put in the wrong position. It would also do nothing for shareLive-style helpers that call goSharePoster indirectly, unless they grew an argument too.

Keeping the store on the instance fits better. Display already carries one piece of context, the host activity, and a store is context of the same kind. So I add a final fixedStoreId field beside activity, a private constructor that sets both, and a public forStore that returns a new Display for the same activity. The public constructor keeps its signature and passes an empty string, so all existing construction still compiles.

I return a new instance and do not set a field on the existing one. A Display may well be held by a component and reused for many clicks, and a setter would recreate the very problem I want to remove, only on a smaller scale: one click picks a store and the next click inherits it. With final fields, the object a caller already holds never changes meaning.

The rule for which store applies goes in one private method, currentStoreId. It returns fixedStoreId when that is set and Constant.StoreId otherwise. It is important that the shared value is read there, at launch time, and not captured in the constructor. Today a Display built before goCoupon changes the store still picks up the change on its next goHomePage, and copying the value early would quietly break that.

An empty or null id given to forStore needs a meaning. goCoupon already treats an empty or null storeId as "no store given", so I follow that convention: forStore("") and forStore(null) give a Display that follows the shared store. TextUtils.isEmpty covers both cases, and a caller whose data has no store id gets the ordinary behaviour and not a page with a blank STORE_ID.

The coupon page is the awkward one. goCoupon starts its screen with no extra at all, so the page can probably learn its store only from Constant.StoreId. If I left the method alone, forStore("7").goCoupon("") would open coupons for store "1", which is surprising right after picking "7". So when no id is passed, the picked store is used, and the shared field is switched to it just as it is for an explicit id. This is the one launch where picking a store still reaches the shared state, and I say so in the forStore comment so that nobody finds out by accident.

An explicit id still wins in goCoupon. forStore("7").goCoupon("9") sets the shared store to "9", and the instance itself stays on "7". The component code calls goCoupon with an empty string on a plain Display, and there both the argument and fixedStoreId are empty, so the condition is false and the current store is kept exactly as now.

For the share link, only the source of store_id changes. With a null path, type "product", a null id and an empty live id, a plain Display with shared store "1" builds the base URL followed by /?store_id=1&type=product&id=&live_id=, both before and after. Through forStore("7") the same call gives store_id=7 and the rest of the string is identical. The parameter names and their order stay put, because whatever serves those links presumably depends on them.

There are limits to state plainly. I only control what this class sends. If a receiving screen also reads Constant.StoreId on its own, for example in a later request, it would mix two stores, and that still has to be checked in the order list and the profile page before anyone relies on this for them. Screens that receive no store from here, such as the login page, are unaffected by the choice, and the forStore comment names the launches that do honour it.

Some comments have to move with the code. The header says the store id comes from shared state, which is now only the default, and the note in goHomePage says it uses the store id current at call time, which is no longer the whole story. The order list comment speaks of the current store, and the goCoupon description mentions only the explicit id. I bring each of them in line with the new rule.

A test should pin down the started intents and the shared field together. With Constant.StoreId at "1", forStore("7") should put "7" under SHOP_ID for the home page and under STORE_ID for the other three, and leave the field at "1". A plain Display should send "1", and should send "2" once the field is changed to "2" after construction. For coupons, forStore("7").goCoupon("") should leave the field at "7", forStore("7").goCoupon("9") at "9", and a plain goCoupon("") should not touch it. Finally, forStore(null) should behave like a plain Display.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from one host activity, packing each target's arguments into Intent
  * extras under the key names that screen reads. Several extras come from shared state in Constant,
- * such as the current store id, and goCoupon also changes that id before starting its screen. Most
+ * such as the current store id; forStore swaps in another store for one instance only, while
+ * goCoupon changes the shared id itself before starting its screen. Most
  * methods launch at once; goLive first asks the server for the live status and picks the screen in
  * the callback, and goCollect starts for a result that returns to the host activity. Sharing
  * builds a link from ServiceUrlManager's base URL and opens the one-key share dialog.
@@ -79,8 +80,40 @@
      */
     private final Activity activity;
 
+    /**
+     * Store picked with forStore; empty or null means this instance follows the shared
+     * Constant.StoreId.
+     */
+    private final String fixedStoreId;
+
     public Display(Activity activity) {
+        this(activity, "");
+    }
+
+    private Display(Activity activity, String fixedStoreId) {
         this.activity = activity;
+        this.fixedStoreId = fixedStoreId;
+    }
+
+    /**
+     * 指定店铺：返回的 Display 打开店铺首页、资讯列表、全部订单、设置以及生成分享链接时都用该店铺，
+     * 不改变全局的 Constant.StoreId；storeId 为空时仍跟随全局店铺。
+     *
+     * goCoupon is the exception: its page gets no store extra, so calling it without an id on the
+     * returned Display switches the shared store to the picked one.
+     *
+     * This instance is left as it is, so a Display that is kept and reused does not change store.
+     */
+    public Display forStore(String storeId) {
+        return new Display(activity, storeId);
+    }
+
+    /**
+     * The store to send to a screen. The shared id is read on every call, so a Display without a
+     * picked store sees later changes to it.
+     */
+    private String currentStoreId() {
+        return TextUtils.isEmpty(fixedStoreId) ? Constant.StoreId : fixedStoreId;
     }
 
     /** 登录页：Constant.newLogin 时为手机号/微信登录，否则为账号密码登录 */
@@ -93,9 +126,10 @@
     /** 店铺首页 */
     public void goHomePage() {
         Intent intent = new Intent(activity, ShopDetailsActivity.class);
-        // Uses the store id current at call time, which goCoupon may have changed; this page takes
-        // it as SHOP_ID, while other pages use STORE_ID.
-        intent.putExtra("SHOP_ID", Constant.StoreId);
+        // Uses the store picked with forStore, or else the shared store id current at call time,
+        // which goCoupon may have changed; this page takes it as SHOP_ID, while other pages use
+        // STORE_ID.
+        intent.putExtra("SHOP_ID", currentStoreId());
         activity.startActivity(intent);
     }
 
@@ -128,7 +162,7 @@
     /** 店铺资讯列表 */
     public void goArticleMore() {
         Intent intent = new Intent(activity, ShopDetailArticleMoreActivity.class);
-        intent.putExtra("STORE_ID", Constant.StoreId);
+        intent.putExtra("STORE_ID", currentStoreId());
         activity.startActivity(intent);
     }
 
@@ -137,12 +171,14 @@
         activity.startActivity(new Intent(activity, CollectActivity.class));
     }
 
-    /** 店铺优惠券（领券）；storeId 非空时先切到该店铺 */
+    /** 店铺优惠券（领券）；storeId 非空时先切到该店铺，为空时切到 forStore 指定的店铺（如有） */
     public void goCoupon(String storeId) {
-        if (!TextUtils.isEmpty(storeId)) {
-            // Changes the global store for every later screen, not only this coupon page; an empty
-            // or null storeId keeps the current store.
-            Constant.StoreId = storeId;
+        // An explicit id wins over the store picked with forStore.
+        String targetStoreId = TextUtils.isEmpty(storeId) ? fixedStoreId : storeId;
+        if (!TextUtils.isEmpty(targetStoreId)) {
+            // Changes the global store for every later screen, not only this coupon page; with
+            // neither a storeId nor a picked store the current store is kept.
+            Constant.StoreId = targetStoreId;
         }
         activity.startActivity(new Intent(activity, ShopPersonalCenterYhqActivity.class));
     }
@@ -208,7 +244,8 @@
         // Example: path null, type product, id 12, liveId null and store 1 give the base URL plus
         // /?store_id=1&type=product&id=12&live_id=, with the null parts left blank and the other
         // values joined as given.
-        oks.setUrl(ServiceUrlManager.ServiceBaseUrl + "/" + (path != null ? path : "") + "?store_id=" + Constant.StoreId
+        // The store is the one picked with forStore, or else the shared current store.
+        oks.setUrl(ServiceUrlManager.ServiceBaseUrl + "/" + (path != null ? path : "") + "?store_id=" + currentStoreId()
                 + "&type=" + type + "&id=" + (id != null ? id : "") + "&live_id=" + (liveId != null ? liveId : ""));
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.show(activity);
@@ -438,8 +475,9 @@
     /** 全部订单，position 为 Constant.Order 里的标签页 */
     public void goOrder(int position) {
         Intent intent = new Intent(activity, AllOrderActivity.class);
-        // Sends both the current store and the starting tab.
-        intent.putExtra("STORE_ID", Constant.StoreId);
+        // Sends both the store (picked with forStore, or else the shared current one) and the
+        // starting tab.
+        intent.putExtra("STORE_ID", currentStoreId());
         intent.putExtra("CURR_POSITION", position);
         activity.startActivity(intent);
     }
@@ -502,7 +540,7 @@
     /** 设置（个人资料） */
     public void goUserSetting() {
         Intent intent = new Intent(activity, ShopPersonalCenterGrzlxgActivity.class);
-        intent.putExtra("STORE_ID", Constant.StoreId);
+        intent.putExtra("STORE_ID", currentStoreId());
         activity.startActivity(intent);
     }
 
